The "phototicket.server" setting only works as a full url. A value such as localhost:8080 is silently ignored, so the app keeps talking to the configured server. Accept a bare host with an optional port too, keeping the scheme of the url it applies to.

resolve reads the property, passes it straight to toHttpUrlOrNull, and returns the url untouched if that yields null. OkHttp only accepts strings that begin with an http or https scheme, so localhost:8080 fails just as garbage does: "localhost" gets read as an unsupported scheme. Nothing signals this, and whoever sets the property goes on using the server they meant to replace.

I want to try the setting exactly as written first, so every value that parses today keeps its scheme, host and port. Only when that fails do I put a scheme in front and parse again. Assuming http would suit many local servers, but it would quietly downgrade an https url, so I take the scheme from the url being resolved; anyone who needs another scheme can still write it out. This means parsing the url before the setting, and the builder can then start from that parsed value. A url that does not parse still comes back as it is.

The retry has one trap. A setting with an unsupported scheme, say ftp://localhost, would become a string whose host is "ftp" once https:// is put in front, and would redirect requests somewhere absurd. I therefore skip the retry when the setting already contains "://", and such values stay ignored. An empty setting leaves no host to parse, so it also still returns the url. A bare host without a port takes the scheme's default port, not a port from the url, just as a full setting without a port does now.

Take an https url with path /v1/ and the setting localhost:8080. At present the url comes back unchanged; afterwards it is https on localhost, port 8080, with /v1/ kept. With http://localhost:8080 both give http, localhost, 8080 and /v1/. A test should pin down those two, a bare host without a port, the ftp case and an unset property, and clear the system property afterwards. The comment above resolve says the scheme is always replaced, so it needs rewording.

@@ -51,6 +51,8 @@
         .build()
 
     companion object {
+        // Names a system property holding either a full http(s) url or a bare host with an optional
+        // port, such as "localhost:8080".
         private const val SERVER = "phototicket.server"
 
         // Held in the companion object, so every HttpClient and every rebuild share one connection
@@ -65,15 +67,22 @@
             .setLenient()
             .create()
 
-        // The "phototicket.server" setting replaces scheme, host and port of the url, keeping its path
+        // The "phototicket.server" setting replaces scheme, host and port of the url, keeping its
+        // path. A setting without a scheme keeps the scheme of the url as well.
         fun resolve(url: String): String {
             // Returns the url unchanged when the property is unset or cannot be parsed. For
             // example, a property with scheme http and port 8080 applied to a url with path /v1/
             // keeps /v1/ and takes the property's scheme, host and port.
-            val server = System.getProperty(SERVER)?.toHttpUrlOrNull() ?: return url
-            return url.toHttpUrlOrNull()?.newBuilder()
-                ?.scheme(server.scheme)?.host(server.host)?.port(server.port)
-                ?.build()?.toString() ?: url
+            val setting = System.getProperty(SERVER) ?: return url
+            val target = url.toHttpUrlOrNull() ?: return url
+            // A setting with an unsupported scheme must not be retried, or that scheme would be
+            // taken for the host.
+            val server = setting.toHttpUrlOrNull()
+                ?: "${target.scheme}://$setting".takeUnless { "://" in setting }?.toHttpUrlOrNull()
+                ?: return url
+            return target.newBuilder()
+                .scheme(server.scheme).host(server.host).port(server.port)
+                .build().toString()
         }
     }
 }
